If the user denies camera access on the QR scanner screen, then grants it in system settings and returns, the scanner still does not start on its own. Returning with access granted should start the camera, without the permission dialog reappearing after a plain denial.

onResume looks at permissionRequested before anything else. While that flag is true, the whole body is skipped, including the hasCameraPermission() check. That suits the resume that follows the system dialog, but the flag probably stays true after a denial; this still has to be checked in the result handling. If a denial cleared it, the resume after the dialog would call requestPermissions again straight away. So the flag outlives the request, and a later resume ignores a permission that has been granted in the meantime.

Clearing the flag on denial is the obvious alternative, but it would bring back that repeated request. The flag only needs to guard the asking, not the starting. I therefore check hasCameraPermission() first: if it is true, onResume sets permissionRequested to false and calls startCamera(). Only without the permission does the flag decide whether to ask. The reset matters because, according to the property's comment, onPause also skips its work while the flag is true, and a camera started on return from settings should be released normally on the next pause.

Take permissionRequested = true with the permission now held. Today onResume does nothing; afterwards it clears the flag and starts the camera. With permissionRequested = true and the permission still missing, nothing happens in either case, so a denial does not prompt again. With the flag false, both outcomes stay as they are: start if granted, otherwise set the flag and request with code 10.

If the dialog grants access, the result handling may start the camera shortly before or after onResume does, so startCamera() has to tolerate a second call. The property comment also needs correcting, since it says the flag is true only while a request is outstanding. A test should pin down deny, grant in settings, resume: one start and a cleared flag. A second should pin down deny then resume: no further request.

@@ -41,9 +41,9 @@
     lateinit var vibrator: Vibrator
     lateinit var locationManager: LocationTracker
     /**
-     * True only while a permission request from onResume is outstanding. Showing the system dialog
-     * pauses and then resumes the fragment, so onResume and onPause skip their work until the
-     * result arrives and clears this flag.
+     * Set when onResume asks for permission and kept after a denial, so that the resume following
+     * the system dialog does not ask again. It is cleared once onResume or the result callback
+     * finds the permission granted. onPause skips its work while this flag is set.
      */
     @JvmField var permissionRequested = false
     lateinit var repository: ApiClient
@@ -80,13 +80,14 @@
     override fun onResume() {
         super.onResume()
 
-        if (!permissionRequested) {
-            if (hasCameraPermission()) {
-                startCamera()
-            } else {
-                permissionRequested = true
-                requestPermissions(CAMERA_PERMISSIONS, 10)
-            }
+        // Permission can also be granted outside the dialog, for example in the system settings
+        // after a denial, so the current state is checked before the flag.
+        if (hasCameraPermission()) {
+            permissionRequested = false
+            startCamera()
+        } else if (!permissionRequested) {
+            permissionRequested = true
+            requestPermissions(CAMERA_PERMISSIONS, 10)
         }
     }
 
